ActionHandler2 picks what it draws from a bare number, and the only guide to what 0, 1, 2 or 3 mean is reading the branches of its callback. Every branch also repeats the same argument casts and the same return, which buries the one call that differs. Please give the kinds that have their own branch readable names that callers can use too, and have the common work stated once. What is drawn, what is returned, how bad arguments fail and which numbers are accepted must all stay as they are, including the fallback to the chevron row.

The callback method e is a switch over kind in which five branches share one skeleton. Each casts the first argument to b1.t_2, unboxes the second as an Integer, makes its drawing call and returns kb.y_2.a. Only the drawing call differs. Four of the five branches never read the unboxed value at all; the reconnect branch is the only one that does, when it calls composer.R. A reader has to compare near-identical blocks to find that out.

The second problem is the numbers. The short constructor stores 1, the switch tests 0 to 3, and outside the branches themselves nothing in the code ties those digits to a title bar, a card, message text or a chat button except the class comment, which lists them in order without numbers, and the short constructor's comment, which covers only 1. This matters outside the class as well, since ConversationComposables passes a literal 2 and HealthScreensKt a literal 3. A wrong digit there compiles happily and draws something else.

I want public int constants rather than an enum. The kind field is a public int and the four-argument constructor takes an int, so an enum would either break those callers or need a parallel constructor and a mapping. Constants cost nothing at the call sites: a literal 2 still means what it means today, and a caller can move to the name whenever it is convenient. Because they are compile-time constants, they also serve directly as case labels. Splitting the class into one callback class per drawing would be cleaner in theory, but it would touch every place that builds an instance for little gain.

The values have to match the existing digits exactly: 0 for the title bar, 1 for the reconnect card, 2 for message text and 3 for the chat button. The last one needs a word of care, because the class comment speaks of a chat button while the call goes to HealthScreensKt.ContentPanel. I follow the comment for the name and mention the method in the constant's own comment, so that neither term is lost.

The chevron row gets no constant. It sits in the default branch, so it has no number of its own: 4, 7 and -1 all reach it. Some caller probably relies on one particular value there, but choosing one would be a guess, and turning the default into an error could break a screen that works now. I keep the fallback and say plainly in the comments that a number without a constant draws the chevron row.

Moving the casts above the switch is safe because all five branches, the default included, already do both, in the same order, before anything else. A first argument of the wrong type still raises a ClassCastException before the second is looked at, and a null second argument still raises a NullPointerException on unboxing, for any kind. It is tempting to unbox only in the reconnect branch, where the value is used, but then a bad second argument would pass unnoticed for the other kinds. That is a change in behaviour, so the unboxing stays common to all of them.

With the return placed after the switch, each branch has to end in a break. This is the one spot where the new shape is easier to get wrong than the old one: a forgotten break would fall through and draw a second component on the same composer. I accept that because the branches become short enough for a missing break to stand out.

Two inputs show that the results match. With kind 2 and a second argument of 3, the present code unboxes 3, ignores it, calls MessageText with b1.v_2.H(7) and returns kb.y_2.a; the new code unboxes 3 before the switch, enters the message text branch, makes the same call and returns the same object. With kind 1 and a second argument of 2, both versions call composer.R(0, false), since 2 & 1 is 0 and 2 & 3 equals 2, and then either draw the card or call composer.U depending on the answer. With 3 instead, both pass 1 and true.

Some comments have to move along with the code. The class comment says every branch does the casting, which stops being true, and the notes on both constructors should speak in terms of the names. A test should pin the four constant values, since existing callers pass the digits, and check that the short constructor yields the reconnect kind. It should also check that each kind makes exactly one drawing call, to catch fall-through, and that an unlisted number such as 7 still reaches ChevronRow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a label and a callback in a two-argument composable callback. Its kind picks what gets
  * drawn with them: a title bar, a reconnect entry card, message text, a chat button or a chevron
- * row. Every branch casts the first argument to b1.t_2 and the second to Integer, then returns
- * kb.y_2.a.
+ * row. The first argument is cast to b1.t_2 and the second to Integer once, before the kind is
+ * looked at, and kb.y_2.a is returned whichever branch ran. Each kind with a branch of its own has
+ * a constant below; any other number draws the chevron row.
  */
 package app.ui2;
 
@@ -12,32 +13,39 @@
 import app.home3.PlanSectionsKt;
 
 public final class ActionHandler2 implements zb.p_2 {
+    /** Title bar. */
+    public static final int TITLE_BAR = 0;
+    /** Reconnect entry card with its "Try again" action. */
+    public static final int RECONNECT_CARD = 1;
+    /** Message text. */
+    public static final int MESSAGE_TEXT = 2;
+    /** Chat button, drawn by HealthScreensKt.ContentPanel. */
+    public static final int CHAT_BUTTON = 3;
+
     public final int kind;
     public final String label;
     public final zb.a_2 callback;
     
     /**
-     * This constructor always sets kind 1, so instances made through it draw only the reconnect
-     * card with its "Try again" action.
+     * This constructor always sets RECONNECT_CARD, so instances made through it draw only the
+     * reconnect card with its "Try again" action.
      */
     public ActionHandler2(String label, zb.a_2 callback) {
-        this.kind = 1;
+        this.kind = RECONNECT_CARD;
         this.label = label;
         this.callback = callback;
     }
     
     @Override
     public final Object e(Object first, Object second) {
+        b1.t_2 composer = (b1.t_2) first;
+        int intValue = ((Integer) second).intValue();
         switch (this.kind) {
-            case 0: {
-                b1.t_2 composer = (b1.t_2) first;
-                int intValue = ((Integer) second).intValue();
+            case TITLE_BAR: {
                 ConversationScreensKt.renderTitleBar(this.label, this.callback, composer, b1.v_2.H(1));
-                return kb.y_2.a;
+                break;
             }
-            case 1: {
-                b1.t_2 composer = (b1.t_2) first;
-                int intValue = ((Integer) second).intValue();
+            case RECONNECT_CARD: {
                 // Only this branch calls composer.R, passing the Integer's low bit and whether its
                 // two low bits differ from 2. When R returns false it calls composer.U instead of
                 // drawing the card.
@@ -46,34 +54,30 @@
                 } else {
                     composer.U();
                 }
-                return kb.y_2.a;
+                break;
             }
-            case 2: {
-                b1.t_2 composer = (b1.t_2) first;
-                int intValue = ((Integer) second).intValue();
+            case MESSAGE_TEXT: {
                 ConversationComposables.MessageText(this.label, this.callback, composer, b1.v_2.H(7));
-                return kb.y_2.a;
+                break;
             }
-            case 3: {
-                b1.t_2 composer = (b1.t_2) first;
-                int intValue = ((Integer) second).intValue();
+            case CHAT_BUTTON: {
                 HealthScreensKt.ContentPanel(this.label, this.callback, composer, b1.v_2.H(1));
-                return kb.y_2.a;
+                break;
             }
-            // Any kind other than 0 to 3 lands here, including negative values, and draws a
+            // Any kind without a constant lands here, including negative values, and draws a
             // chevron row.
             default: {
-                b1.t_2 composer = (b1.t_2) first;
-                int intValue = ((Integer) second).intValue();
                 CardComponents.ChevronRow(this.label, this.callback, composer, b1.v_2.H(1));
-                return kb.y_2.a;
+                break;
             }
         }
+        return kb.y_2.a;
     }
 
     /**
-     * The third argument is ignored and kind is stored as given, so no range check happens before
-     * the switch in e.
+     * The third argument is ignored. kind is normally one of the constants above, but it is stored
+     * as given with no range check, so a number without a constant is accepted and draws the
+     * chevron row.
      */
     public ActionHandler2(String label, zb.a_2 callback, int unused, int kind) {
         this.kind = kind;
